When a thread is interrupted during the timed tryLock or lockInterruptibly function objects, callers get a RuntimeException but the thread no longer counts as interrupted, so cancellation and shutdown checks miss it. The interrupt status should remain set, with the same wrapped exception thrown.

Both functions have to turn a checked InterruptedException into something unchecked, and today they do it in the catch-all Throwable clause: the exception becomes the cause of a new RuntimeException and nothing else happens. By convention, a blocking lock call clears the thread's interrupt status when it throws InterruptedException. After the wrap, the only trace of the interrupt is the cause of a generic exception. Code further up that catches RuntimeException, or a loop that polls the status, carries on as if nobody had asked the thread to stop.

Take a thread interrupted while waiting in the timed call with 5L and TimeUnit.SECONDS. Under the present lines the caller gets a RuntimeException whose cause is the InterruptedException, and Thread.currentThread().isInterrupted() gives false. Under the new lines the exception and its cause are the same, but isInterrupted() gives true. The lockInterruptibly function changes in the same way.

I give InterruptedException its own clause ahead of Throwable, rather than an instanceof test inside the catch-all, because the existing clauses already sort failures by type. Replacing the Throwable clause altogether is tempting, but a lock implementation that slips another checked exception past the compiler would then no longer have it wrapped, so that clause stays. It must not set the status, since such a failure says nothing about an interrupt. Errors are still rethrown as they are. The comments that credit the catch-all with handling the interrupt have to move or be reworded.

One consequence is noticeable: a caller that swallows the exception and retries on the same thread will normally be interrupted again at once unless it clears the status first. That is the usual contract for a wrapped interrupt. A test should interrupt the current thread, apply each function, then check both the InterruptedException cause and the status, using Thread.interrupted() so the flag does not leak into later tests. A stub lock throwing some other exception should leave the status unset.

@@ -34,9 +34,14 @@
             throw e;
           } catch (Error e) {
             throw e;
+          } catch (InterruptedException e) {
+            // The timed tryLock clears the interrupt status when it throws this. The status is
+            // set again before wrapping, so that callers can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
           } catch (Throwable e) {
-            // InterruptedException is checked, so it is wrapped here. Runtime exceptions and
-            // errors are rethrown unchanged by the clauses above.
+            // Any other checked throwable is only wrapped. Runtime exceptions and errors are
+            // rethrown unchanged by the clauses above.
             throw new RuntimeException(e);
           }
         }
@@ -95,8 +100,13 @@
         throw e;
       } catch (Error e) {
         throw e;
+      } catch (InterruptedException e) {
+        // An interrupt while waiting surfaces as a RuntimeException wrapping InterruptedException.
+        // The interrupt status was cleared by the throw, so it is set again for callers to see.
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
       } catch (Throwable e) {
-        // An interrupt while waiting surfaces as a RuntimeException wrapping InterruptedException.
+        // Any other checked throwable is only wrapped.
         throw new RuntimeException(e);
       }
     }
